When a login goes wrong on a device, the log says almost nothing about what the login model did. Failed login and bind-phone requests leave no trace there, a failed Wi-Fi address save prints only a bare stack trace, and nothing shows why the user was treated as changed. Please make these steps traceable in the Android log under one recognisable tag: the outcome of both requests, how the address save ended, and which condition made the user count as changed. Do not write credentials, request parameters or the address itself. Results, errors and stored values must stay as they are.

LoginModel sits between the login screen and the repository, so it is a natural place to see how a login unfolds. At present it is nearly silent. getLoginInfo and updateBindWorkPhone return the repository's Observable untouched, so whether a request delivered something or failed is known only to whoever subscribes. The only diagnostic in these parts is e.printStackTrace() in the address save, which adds neither a tag for this class nor a message of its own about the step that failed. Someone reading a device log has to guess which of several quiet steps went wrong.

The least obvious step is the decision in setUser. userChanged is true if the cached user id differs, or the user organization id is 0, or the organization id is 0, and the three answers collapse into one boolean that is never reported. Take a cached id of 42, an incoming user with id 42, a stored user organization id of 0 and an organization id of 7. The present expression gives true and the ids are saved again, yet nothing says that the zero was the reason rather than a different user.

I split that expression into three named booleans, combine them with the same or, and log all of them in one line. For the same example the line reads "setUser: userChanged=true, userIdDiffers=false, userOrganizationIdUnset=true, organizationIdUnset=false". If a user keeps arriving without an organization id, the repeated true on that flag makes the pattern plain. The flags have to be captured before the ids are saved, because reading the settings afterwards would show the new values and hide the cause.

The split has one small side effect: the present expression stops at the first true condition, while separate booleans always read both settings. Those getters already both run whenever the user ids match and the user organization id is not 0, and they are probably plain preference reads, so I accept the extra read in exchange for a complete answer. Keeping the short circuit would leave the later flags unknown exactly when a different user signs in. The comparison with the cached id is still evaluated first, so a null user still fails at that same comparison.

For the two requests I attach doOnNext and doOnError to the returned Observable. Subscribing inside the model just to log would be wrong, since it could send the request a second time and would separate the log from the caller's own subscription. The side-effect operators pass the same value or the same error downstream and write a line per subscription event, so a retry by the caller shows up as another attempt. For the bind call I log the Boolean itself, because false is a normal value and would otherwise look the same as success in the log.

Failures from both calls go through one private helper, logFailure, so they have the same shape. It puts the simple class name of the error in the message as well as passing the throwable to Log.w. That is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device with no network typically produces. With only a generic message, the commonest failure would be the least informative. Today that error reaches the subscriber with no line from this class; afterwards the log also holds "getLoginInfo: failed with UnknownHostException".

What stays out of the log matters as much. My messages never include the user name, password, device id or the bind parameters, and the received user is only announced, not printed. The throwable carries whatever text the repository layer gave it, so it still has to be checked that those errors do not echo request data. For the address I log whether a WifiManager was available and whether the result equals the fixed fallback, not the address. The two facts are separate because the lookup may itself return that same string, so I move the literal into a constant and compare against it.

The catch block keeps swallowing the exception as it does now, but reports it through Log.w with the tag and the step name. The consumers are anonymous classes rather than lambdas, because I have not confirmed which Java language level the module builds with. LoginActivity creates the model with new LoginModel() and hands it to the presenter; no constructor or signature changes, so that keeps working.

A test should pin down that values and errors pass through both Observables unchanged, including the identity of the error and a false from the bind call. For setUser it should cover each of the three conditions alone and the case where none holds, checking the logged flags. Local unit tests that touch this class will probably need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.dalvedor.android.biz.business.login.api.LoginRepository;
 import com.dalvedor.android.biz.common.AppSettings;
@@ -20,10 +21,14 @@
 import com.dalvedor.android.biz.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class LoginModel extends BaseBizModel implements LoginView {
+
+    private static final String TAG = "LoginModel";
+    private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00";
 
     @Override
     public User getUser() {
@@ -32,12 +37,37 @@
 
     @Override
     public Observable<User> getLoginInfo(String userName, String password, String deviceId) {
-        return LoginRepository.getInstance(BizApplication.Companion.getContext()).getLoginInfo(userName, password, deviceId);
+        return LoginRepository.getInstance(BizApplication.Companion.getContext()).getLoginInfo(userName, password, deviceId)
+                .doOnNext(new Consumer<User>() {
+                    @Override
+                    public void accept(User user) {
+                        Log.i(TAG, "getLoginInfo: user received");
+                    }
+                })
+                .doOnError(logFailure("getLoginInfo"));
     }
 
     @Override
     public Observable<Boolean> updateBindWorkPhone(Map<String, Object> params) {
-        return LoginRepository.getInstance(BizApplication.Companion.getContext()).updateBindWorkPhone(params);
+        return LoginRepository.getInstance(BizApplication.Companion.getContext()).updateBindWorkPhone(params)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean bound) {
+                        Log.i(TAG, "updateBindWorkPhone: result=" + bound);
+                    }
+                })
+                .doOnError(logFailure("updateBindWorkPhone"));
+    }
+
+    // The error class is part of the message because Log omits the stack trace of an
+    // UnknownHostException. Request arguments are never logged.
+    private static Consumer<Throwable> logFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, call + ": failed with " + error.getClass().getSimpleName(), error);
+            }
+        };
     }
 
     @Override
@@ -48,10 +78,13 @@
             // Falls back to a fixed address string when no WifiManager is available.
             String macAddress = wifiManager != null
                     ? MacAddressUtils.getMacAddress(BizApplication.Companion.getContext(), wifiManager)
-                    : "02:00:00:00:00:00";
+                    : FALLBACK_MAC_ADDRESS;
             AppSettings.setMacAddress(macAddress);
+            // Only the kind of address is logged, not the address itself.
+            Log.i(TAG, "saveWifiMac: address stored, wifiManagerAvailable=" + (wifiManager != null)
+                    + ", fallbackAddress=" + FALLBACK_MAC_ADDRESS.equals(macAddress));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "saveWifiMac: reading or storing the address failed", e);
         }
     }
 
@@ -60,9 +93,14 @@
 
         // Example: if the cached user ID matches but the stored organization id is 0, this still
         // counts as a change, so both ids are saved again.
-        boolean userChanged = UserCache.getUserID(BizApplication.Companion.getContext()) != user.getDalvedorUserID()
-                ||AppSettings.getDalvedorUserOrganizationId()==0
-                ||AppSettings.getOrganizationId()==0;
+        boolean userIdDiffers = UserCache.getUserID(BizApplication.Companion.getContext()) != user.getDalvedorUserID();
+        boolean userOrganizationIdUnset = AppSettings.getDalvedorUserOrganizationId()==0;
+        boolean organizationIdUnset = AppSettings.getOrganizationId()==0;
+        boolean userChanged = userIdDiffers || userOrganizationIdUnset || organizationIdUnset;
+        Log.i(TAG, "setUser: userChanged=" + userChanged
+                + ", userIdDiffers=" + userIdDiffers
+                + ", userOrganizationIdUnset=" + userOrganizationIdUnset
+                + ", organizationIdUnset=" + organizationIdUnset);
 
         if (userChanged) {
             AppSettings.setDalvedorUserOrganizationId(user.getDalvedorUserOrganizationID());
